The conversion of a cash register entry into its list cell mixes choosing the cell with working out how the incident icon looks. The fallbacks for a missing incident are spread over several locals, one of which is always null, so the no-incident appearance is hard to read or change safely. The incident field is also documented as an icon although it is a string. Give the icon's appearance one clear definition, correct the documentation, and keep every cell's content as it is.

Today toBaseObservableVM does two jobs. It decides between ShiftWidgetVM and KktWidgetItemVM, and it also derives three separate values from incidentIcon: sbisIcon, sbisIconColor and fontSize. All three start from the same nullable icon, but each has its own way of handling the absence of an incident. sbisIcon simply becomes null, sbisIconColor falls back to the colorAttr of NONE, and fontSize falls back to size. To learn what a cell without an incident looks like, I have to read all three and combine them.

The size local makes this worse. It is declared as a nullable IconSize, set to null and never changed, so the elvis in fontSize replaces null with null. It looks like a default size, and it needs a comment to explain that it is not one. The property documentation misleads in a similar way: it describes incidentIcon as the incident's icon, while the value is a string that CashBoxIcon.createIcon turns into one.

I want the three values to live together, so I put them in a small private nested class, IncidentIconStyle, which takes the nullable string. It calls createIcon once, keeps the result private and exposes icon, colorAttr and size. The conversion then builds one incident object and passes its properties to whichever cell it creates. Computed properties on KktInfo would also group the rules, but each read would call createIcon again unless the result were stored somewhere. Separate builder functions for the two cells would either repeat the fallbacks or still need the three values passed in. The class avoids both, and being private it adds nothing that callers such as KktWidgetVmMapper could come to depend on.

Take incidentIcon as null and sales as null. Under the present lines icon is null, so sbisIcon is null, sbisIconColor is the colorAttr of NONE, fontSize is null and formattedSales is an empty string. Under the new lines cashBoxIcon is null, which gives a null icon, the same colorAttr and a null size, and formattedSales is computed as before. If incidentIcon instead holds a string for which createIcon returns an icon, both versions pass on that object's icon, iconColorAttr and iconSizeRes. An empty string is not null, so it still reaches createIcon in both versions.

The constructor arguments are positional, so their order matters more than their names. I keep the icon, color, size and background in the same order for both cells, with kktName still first and only in KktWidgetItemVM. I let the types of colorAttr and size be inferred from the expressions that supply them, so no declaration has to repeat a type owned by CashBoxIcon. The explicit nullable type on icon stays as it was on sbisIcon. Since IconSize was only needed for the always-null local, its import goes too.

A test should pin down the no-incident case for both values of isSingleShift: no icon, the NONE color and no size. A second case should use a string that createIcon recognises and compare the cell's three icon values with those of the created object, again for both kinds of cell. How the cells expose these values still has to be checked before writing the assertions.

@@ -9,7 +9,6 @@
 import ru.gardetra.sbis.business.common.data.ViewModelProvider
 import ru.gardetra.sbis.common.util.formatBigMoney
 import ru.gardetra.sbis.design.SbisMobileIcon
-import ru.gardetra.sbis.design.theme.global_variables.IconSize
 
 /**
  * Информация о ккт и последней смене
@@ -22,7 +21,7 @@
  * @property workIconBackground         ид фона иконок
  * @property responsibleName            имя ответственного
  * @property sales                      выручка
- * @property incidentIcon               иконка инцидента
+ * @property incidentIcon               строка, по которой создаётся иконка инцидента, или null, если инцидента нет
  */
 data class KktInfo(
         val id: Int,
@@ -37,21 +36,31 @@
 ) : ViewModelProvider {
 
     override fun toBaseObservableVM(): BaseObservable {
-        val icon = incidentIcon?.let { CashBoxIcon.createIcon(it) }
-        val size: IconSize? = null
+        val incident = IncidentIconStyle(incidentIcon)
         // Null sales are shown as an empty string instead of a formatted amount.
         val formattedSales = sales?.formatBigMoney(false) ?: ""
-        val sbisIcon: SbisMobileIcon.Icon? = icon?.icon
-        // Without an incident icon, sbisIcon stays null and the color falls back to
-        // WiSbisIconColor.NONE.
-        val sbisIconColor = icon?.iconColorAttr ?: WiSbisIconColor.NONE.colorAttr
-        // size is always null, so the font size is null whenever there is no incident icon.
-        val fontSize = icon?.iconSizeRes ?: size
         // A single shift gets ShiftWidgetVM, which takes no kktName; otherwise KktWidgetItemVM
         // shows the name alongside the shift data.
         return if (isSingleShift)
-            ShiftWidgetVM(lastShiftWorkTimeAndDay, formattedSales, responsibleName, sbisIcon, sbisIconColor, fontSize, workIconBackground)
+            ShiftWidgetVM(lastShiftWorkTimeAndDay, formattedSales, responsibleName, incident.icon, incident.colorAttr, incident.size, workIconBackground)
         else
-            KktWidgetItemVM(kktName, lastShiftWorkTimeAndDay, formattedSales, responsibleName, sbisIcon, sbisIconColor, fontSize, workIconBackground)
+            KktWidgetItemVM(kktName, lastShiftWorkTimeAndDay, formattedSales, responsibleName, incident.icon, incident.colorAttr, incident.size, workIconBackground)
+    }
+
+    /**
+     * Оформление иконки инцидента.
+     * Если инцидента нет, то иконка и размер равны null, а цвет берётся из [WiSbisIconColor.NONE]
+     *
+     * @property icon       иконка
+     * @property colorAttr  атрибут цвета иконки
+     * @property size       размер иконки
+     */
+    private class IncidentIconStyle(incidentIcon: String?) {
+
+        private val cashBoxIcon = incidentIcon?.let { CashBoxIcon.createIcon(it) }
+
+        val icon: SbisMobileIcon.Icon? = cashBoxIcon?.icon
+        val colorAttr = cashBoxIcon?.iconColorAttr ?: WiSbisIconColor.NONE.colorAttr
+        val size = cashBoxIcon?.iconSizeRes
     }
 }
